A feature record carries a name and a version, and remote calls declare the features they need as arrays of these records, but the class cannot say whether an available feature meets a requirement. Anyone checking this has to compare by hand, and it is easy to read the raw version and forget the fallback. We want the class to answer it for one pair and for two whole arrays, returning the unmet requirements in their declared order. A requirement without a version accepts any version, rollout state plays no part, and a null array counts as empty.

FeatureVersion describes a feature by name and version, and the two version fields resolve through getVersion: when version is -1 it returns the int fallbackVersion, otherwise it returns version itself. That is all the help the class gives with versions. The question that such a record exists to answer, whether what is on offer is good enough for what is needed, has no answer here.

The need is real in the program around it. RemoteCallTask declares getFeatures, which hands back an array of these records, and MissingValueException carries one of them as its key. Between the two there has to be a step that finds which requirement is not met, and this class is the natural home for the rule, because only it knows how its two version fields combine.

Equality cannot stand in for that rule. A requirement for version 7 of moduleinstall and an available version 9 are different records, so equals says false, although the newer version serves the older need. Comparing the public fields is worse. Take a requirement built as (n, 5, -1, false) and an available record with version 4: the raw fields give 4 >= -1, which looks satisfied, while the effective versions give 4 >= 5, which is not. The reverse also happens: an available (n, 7, -1, false) against a need for 7 fails on raw fields and passes on effective ones.

So I add isSatisfiedBy, called on the requirement with the available record as its argument. It first compares the names through ObjectUtils.equal, then takes the effective version on both sides and asks for the available one to be at least the needed one. For the first pair above it returns false, for the reversed one true, and for 7 against 9 true. The direction matters and two arguments of the same type are easy to swap, so the method name reads as a sentence with the requirement as subject.

The value -1 needs a decision. A record whose version and fallback are both -1 reports -1, which the short constructor produces when it is given -1. As a requirement I read that as asking only that the feature exists, so any version meets it. A plain numeric comparison would give nearly the same result by accident, but I prefer to state the meaning outright. On the available side no special case is needed: an effective -1 fails a requirement of 1, since nothing shows that the feature is new enough, and it still meets a requirement without a version.

Because that sentinel now carries meaning in a third place, I give it a name, NO_VERSION, and use it in the short constructor and in getVersion as well. It is an int because the constructor passes it as the fallback; in getVersion it is widened for the comparison with the long l, so the test is the same as with -1L. Nothing that getVersion returns today changes, and the constant stays private since callers have no need of it.

For whole arrays I add a static findMissing that takes the required and the available records and returns the required ones that nothing satisfies. It returns an array, as that is how these records already travel, and it keeps the declared order, so a caller that wants a single culprit for an exception can take the first element. Returning only the first unmet requirement would be enough for that caller, but would hide the rest from one that wants to request everything at once. An empty array means that all is well.

I considered building a map from name to version before the lookup. It would save comparisons, but these arrays are probably short, and a map forces a choice when the available array names the same feature twice: the last entry would silently win. Asking whether any available entry satisfies the requirement has no such problem. With version 3 and version 8 of one feature on offer, a need for 5 is met whichever comes first. Null arrays are treated as empty, because a task without requirements may well return null; with null on the available side every requirement is missing, including one without a version. Null elements inside an array remain a caller's mistake.

The rollout flag stays out of the decision. hashCode mixes it in along with the name and the effective version, so it belongs to the identity of a record, but nothing here says that a partly rolled out feature is unusable. Letting it block a match would be a policy that callers have not asked for. I state this in the comments so that the difference from equality is deliberate and easy to find.

Tests should pin the boundary first: needed 7 against available 6, 7 and 9 gives false, true and true. Then come the fallback on either side, a different name with a higher version, the requirement without a version, and two records that differ only in the rollout flag. For the arrays I would check the order of several unmet entries, duplicate names on offer in both orders, and null for each argument. Both additions only read existing fields, so current callers of the constructors and of getVersion get what they get now.

@@ -4,16 +4,25 @@
  * is -1. equals, hashCode, toString and field 3 of the parcel all use that effective value. So a
  * record built as (n, 5, -1, false) equals one built as (n, -1, 5, false), since both report
  * version 5.
+ *
+ * A record can also state a requirement. isSatisfiedBy checks it against one available feature and
+ * findMissing checks whole arrays. Both go by name and effective version only; the rolled-out flag
+ * plays no part there, unlike in equals.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FeatureVersion extends BaseParcelable {
     public static final Parcelable.Creator<FeatureVersion> CREATOR = new ParcelCreator((byte)25);
+
+    // Marks an unset version, in the raw fields as well as in the effective value.
+    private static final int NO_VERSION = -1;
 
     public final String name;
     public final int fallbackVersion;
@@ -22,10 +31,10 @@
 
     /**
      * Short form with fallback -1 and not rolled out, so getVersion returns version, or -1 when
-     * version is -1.
+     * version is -1. In that last case the record, used as a requirement, accepts any version.
      */
     public FeatureVersion(long version, String str) {
-        this(str, -1, version, false);
+        this(str, NO_VERSION, version, false);
     }
 
     public FeatureVersion(String name, int fallbackVersion, long version, boolean fullyRolledOut) {
@@ -33,6 +42,22 @@
         this.fallbackVersion = fallbackVersion;
         this.version = version;
         this.fullyRolledOut = fullyRolledOut;
+    }
+
+    /**
+     * Returns the entries of required that no entry of available satisfies, in the order of
+     * required. The result is empty when every requirement is met. A null array counts as empty.
+     */
+    public static FeatureVersion[] findMissing(FeatureVersion[] required, FeatureVersion[] available) {
+        List<FeatureVersion> missing = new ArrayList<>();
+        if (required != null) {
+            for (FeatureVersion requirement : required) {
+                if (!requirement.isSatisfiedByAny(available)) {
+                    missing.add(requirement);
+                }
+            }
+        }
+        return missing.toArray(new FeatureVersion[0]);
     }
 
     @Override
@@ -48,7 +73,7 @@
 
     public final long getVersion() {
         long l = this.version;
-        if (l == -1L) {
+        if (l == NO_VERSION) {
             // The int fallback is widened to long; a version of -1 with fallback 7 yields 7.
             return this.fallbackVersion;
         }
@@ -63,6 +88,32 @@
         Boolean bl = this.fullyRolledOut;
         String feature = this.name;
         return Arrays.hashCode(new Object[]{feature, l, bl});
+    }
+
+    /**
+     * Treats this record as a requirement and tells whether the available feature meets it: the
+     * names match and the available effective version is at least the one needed here.
+     */
+    public final boolean isSatisfiedBy(FeatureVersion available) {
+        if (!ObjectUtils.equal(this.name, available.name)) {
+            return false;
+        }
+        long needed = getVersion();
+        // A requirement without a version only asks that the feature exists.
+        return needed == NO_VERSION || available.getVersion() >= needed;
+    }
+
+    private boolean isSatisfiedByAny(FeatureVersion[] available) {
+        if (available == null) {
+            return false;
+        }
+        // The same name may occur more than once; one entry that is new enough will do.
+        for (FeatureVersion candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
